The challenge list on another user's profile stops at the first eight entries. The page counter moves on after the first reply, but nothing ever asks for the page it now points to, so a user with more than eight challenges appears to have exactly eight. All of that user's challenges should appear, in server order and without repeats. Loading should stop once the last page is in, and the list should then be marked as finished, including when the very first page is short. A failed reply must leave the rows already shown in place.

The symptom comes from a half-built paging scheme. initData sets page to 1 and rows to 8 and sends one request. When a reply with code 0 arrives and its page number equals page, the items are added and page goes up by one. That is where it ends: the counter now says 2, and no code acts on it. Everything past the eighth challenge stays on the server, and the user gets no hint that anything is missing.

The second half of the problem is how the end of the list is recognised. Today setLoadEnd(true) is called only when the reply's page number is smaller than page. With a single request for page 1, a normal reply carries page number 1 while page is 1, so the comparison is false and the end is never marked. The comment above it describes a case where page is 2 and the reply reports page 1, which presumes a second request that is never sent.

The fix I settle on is to let each accepted reply decide whether another page is worth asking for. If the reply matches the current page and holds at least rows items, there may be more, so the fragment asks for the next one. If it matches and holds fewer, it is the last page and the list is marked finished. The existing smaller-page-number case also keeps marking the end.

The obvious alternative is to wait for the user to pull up at the bottom and load then. The list type's name suggests it has some hook for that, but I would have to check its interface before relying on it. The delayed block also resizes the list to fit its children, which probably means the list does not scroll by itself and sits inside a larger scrolling page. In that arrangement a scroll-driven trigger is easy to get wrong. Following the pages from the reply handler needs only calls the fragment already makes.

Another shortcut would be to raise rows to some large number. That merely moves the cut-off, and it changes the size of the first request for everyone. Keeping eight per page leaves the first request exactly as it is and costs extra requests only for users who have at least eight challenges. The price is that a user with very many challenges triggers a run of requests, one after another, never in parallel. I accept that for a profile list.

To send a request for any page, the signing and sending has to be separated from the one-time setup. initData keeps reading the arguments and the signed-in values and resetting page and rows, then hands over to a small private method that builds the parameters from the fields. The sign must be computed afresh for every page because the page number is one of the signed parameters. Reusing the first sign with a different page would probably be rejected by the server.

Take a user with 11 challenges. Under the present lines the reply for page 1 brings 8 items, page becomes 2, and the list stays at 8. Under the new lines that reply is current and full, so hasNextPage is true, page becomes 2, and page 2 is requested. Its reply brings 3 items, which is fewer than 8, so the end is marked, the list holds 11 entries, page becomes 3 and nothing further is sent.

Take a user with 5. Today the five rows appear and the end is never marked. With the change the same five rows appear, hasNextPage is false because 5 is below 8, and setLoadEnd(true) is called straight away with no second request. That is a visible difference if the list draws a footer depending on that flag, and it is the correct state, since there is nothing more to load.

Exactly 8 is the awkward count. The first reply is full, so page 2 is requested although it holds nothing. The server may answer in one of two ways. If it falls back to the last real page, the reply says page 1 while page is 2, so it is not current, its rows are not added again, and the end is marked. If it answers with page 2 and an empty list, that reply is current with 0 items, and the end is marked too. Either way the list stays at 8 and the chain stops.

This rests on the server honouring the requested page size. If it capped pages below 8, a capped page would look like the last one and we would stop early. That is no worse than today, when we always stop after page 1, but it still has to be checked. Conversely, a server that echoed any page number with a full list would keep us asking; I consider that a broken endpoint and not something to design around here.

The position of the follow-up request matters. I put it at the very end of the code 0 branch, after the delayed refresh is queued, so the current reply is fully applied before another can arrive, even if the presenter were ever to answer synchronously. I do not put it inside the delayed block, because that would add 2000 ms between pages for no benefit. Each reply still queues its own delayed refresh, so the height is refitted for every page and setLoadState(false) still runs after each one.

Following pages also means the fragment can be gone while a reply is on its way. Without a check, every full reply would trigger another request for a screen nobody is looking at. So the next page is asked for only while isAdded() is true. If the view is created again later, initData starts over at page 1, and the list is cleared when the first successful reply comes in. A leftover reply from the earlier round either matches the current page and supplies the same rows, or fails to match and adds none.

Failures need no new handling. A non-zero code is only logged, with list and page left alone, and since the follow-up sits inside the code 0 branch, a failed page 2 simply ends the sequence with the first eight rows still on screen. The end is not marked in that case, which is honest: we do not know that the list is complete. I do not add a retry, because that would be a separate decision.

A test with a stand-in presenter should pin down the sequence: 8 then 3 items gives two requests, for pages 1 and 2, and 11 rows in order; 5 items gives one request and a marked end; 8 items followed by a reply numbered 1 gives 8 rows and no third request; a failing second reply keeps the first eight. It should also check that the signs for pages 1 and 2 are each computed from their own page value, and that a full reply to a removed fragment sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the challenges of the user whose phone number arrives in the fragment arguments, in a
  * PullUpLoadMoreListView. onCreateView inflates the layout, initView builds the presenter and
- * adapter, and initData signs the parameters and asks UserCenterPresenter for page 1 of eight
- * rows, using the signed-in mobile, token and nakupenda from MyApplication. The presenter answers
- * through notifyDataSetChanged. On type 11 with code 0 it turns each returned item into a
- * ChallengeItemBean, adds it to the list the adapter shows, advances page and schedules a second
- * refresh and height fix two seconds later.
+ * adapter, and initData reads the signed-in mobile, token and nakupenda from MyApplication and
+ * starts at page 1 with eight rows per page. requestPage signs the parameters and asks
+ * UserCenterPresenter for the current page. The presenter answers through notifyDataSetChanged.
+ * On type 11 with code 0 it turns each returned item into a ChallengeItemBean, adds it to the
+ * list the adapter shows, advances page and schedules a second refresh and height fix two seconds
+ * later. As long as a page comes back full, the next one is requested, so that all challenges
+ * end up in the list.
  */
 package com.zalralio.personal.fragment;
 
@@ -63,12 +65,14 @@
     private String TAG = HisChallengeFragment.class.getSimpleName();
     private String phoneNum;
     /**
-     * Page number sent with the request, set to 1 in initData. It advances only when a reply's
-     * page number equals it.
+     * Page number sent with the next or outstanding request, set to 1 in initData. It advances
+     * only when a reply's page number equals it, and requestPage then asks for the new value if
+     * the reply was a full page.
      */
     private int page;
     /**
-     * Page size, set to 8 in initData and sent as the rows parameter.
+     * Page size, set to 8 in initData and sent as the rows parameter. A matching reply with fewer
+     * items than this is the last page.
      */
     private int rows;
 
@@ -107,6 +111,15 @@
         nakupenda = ((MyApplication) getActivity().getApplication()).getNakupenda();
         page = 1;
         rows = 8;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field points to. The page number is part of
+     * the signed parameters, so the sign is computed anew for every page. Only fields are read
+     * here, which initData has filled before the first call.
+     */
+    private void requestPage() {
         // LinkedHashMap keeps insertion order, so getSign receives the five parameters in the
         // order they are put here. The same values then go one by one to the presenter, together
         // with the sign.
@@ -132,27 +145,37 @@
                 final AllChallengeBean allChallengeBean = (AllChallengeBean) obj;
                 Log.e(TAG, "获取我的挑战内容:code=" + allChallengeBean.getCODE());
 
-                // A non-zero code is only logged; the list and page stay as they are.
+                // A non-zero code is only logged; the list and page stay as they are and no
+                // further page is requested, so the rows loaded so far remain visible.
                 if (allChallengeBean.getCODE() == 0) {
                     Log.e(TAG, "获取我的挑战内容:size=" + allChallengeBean.getDATA().getPageInfo().getList().size());
                     if (page == 1) {
                         challengeItemBeans.clear();
                     }
 
-                    // Worked case: page is 2 and the reply reports page number 1. Since 1 < 2 the
-                    // load end is set, the loop below adds nothing and page stays 2.
-                    if (allChallengeBean.getDATA().getPageInfo().getPageNum() < page) {
+                    // Both flags are taken before page advances below. Only a matching reply that
+                    // fills all rows can have a successor; a shorter one is the last page.
+                    boolean isCurrentPage = allChallengeBean.getDATA().getPageInfo().getPageNum() == page;
+                    boolean hasNextPage = isCurrentPage
+                            && allChallengeBean.getDATA().getPageInfo().getList().size() >= rows;
+
+                    // Worked cases: page is 1 and the matching reply holds 5 of 8 rows, so the
+                    // load end is set and the 5 items are added. Or page is 2 and the reply
+                    // reports page number 1: since 1 < 2 the load end is set, nothing is added
+                    // and page stays 2.
+                    if (allChallengeBean.getDATA().getPageInfo().getPageNum() < page
+                            || (isCurrentPage && !hasNextPage)) {
                         loadMoreListView.setLoadEnd(true);
                     }
                     // Each item maps commission to black gold and keeps its title, with finished
-                    // set to true. Items are kept only when the reply's page matches: for page 1
-                    // and a matching reply of 5 items, the cleared list ends with 5 entries.
-                    for (int i = 0; i < allChallengeBean.getDATA().getPageInfo().getList().size(); i++) {
-                        ChallengeItemBean challengeItemBean = new ChallengeItemBean();
-                        challengeItemBean.setBlackGold(allChallengeBean.getDATA().getPageInfo().getList().get(i).getCommission());
-                        challengeItemBean.setChallengeTitle(allChallengeBean.getDATA().getPageInfo().getList().get(i).getTitle());
-                        challengeItemBean.setHasFinished(true);
-                        if (allChallengeBean.getDATA().getPageInfo().getPageNum() == page) {
+                    // set to true. Items are kept only when the reply's page matches, so a
+                    // repeated page never shows up twice.
+                    if (isCurrentPage) {
+                        for (int i = 0; i < allChallengeBean.getDATA().getPageInfo().getList().size(); i++) {
+                            ChallengeItemBean challengeItemBean = new ChallengeItemBean();
+                            challengeItemBean.setBlackGold(allChallengeBean.getDATA().getPageInfo().getList().get(i).getCommission());
+                            challengeItemBean.setChallengeTitle(allChallengeBean.getDATA().getPageInfo().getList().get(i).getTitle());
+                            challengeItemBean.setHasFinished(true);
                             challengeItemBeans.add(challengeItemBean);
                         }
                     }
@@ -160,7 +183,7 @@
 
                     // A reply for another page leaves page as it is. After a matching page 1
                     // reply, page becomes 2.
-                    if (allChallengeBean.getDATA().getPageInfo().getPageNum() == page) {
+                    if (isCurrentPage) {
                         page++;
                     }
 
@@ -179,6 +202,12 @@
                             loadMoreListView.setLoadState(false);
                         }
                     }, 2000);
+
+                    // Comes last, so this reply is fully applied before the next one can arrive.
+                    // A fragment that has been removed meanwhile asks for nothing more.
+                    if (hasNextPage && isAdded()) {
+                        requestPage();
+                    }
                 }
 
                 break;
